Setting up the player SDK's networking and images leaves no trace in the log. When requests or pictures fail later, nobody can tell from a device log which request adapter was bound, whether it was the default chosen because none was given, whether the network library was started, or whether the application context was still missing at that point. A null image strategy is also accepted silently. Make the log answer these questions, and show when the full setup has run to its end. What gets registered, and in which order, must stay as it is.

Setup here consists of handing objects to static holders, and neither the network part nor the image part says anything while doing so. A wrong choice at this stage only shows later, in a request or an image load far from the cause. The app's comic video component calls initAll() with no arguments and gets nothing back, so a log is the natural place to learn what happened.

The network part deserves the most attention because it makes two independent decisions. It binds either the given adapter or a new OKHttpRequestAdapter, and it calls OKHttpRequestAdapter.initNetWorkLib only when the flag is true. The four combinations look identical from outside. There is also a precondition that lives only in a comment: QyContext.sAppContext has to be set before the method is called with true. If it is not, the present code passes null along without a word.

The image part has a different weakness. Its own comment says there is no null fallback, so a null strategy goes straight to ImageLoaderUtil. I do not want to add a fallback, since that would change a documented result. I do want the null to be noticed, and because the interesting question is who passed it, I attach a Throwable to the warning so the call path is printed with it. It is only logged, never thrown.

Take initNetworkPart(null, false). Today it binds a new OKHttpRequestAdapter, skips the library and prints nothing. With the new lines it does the same binding, then logs at info level that a null adapter was given and the default was bound, with the class name, followed by a line saying this call did not start the network library. With initNetworkPart(adapter, true) and a null sAppContext, today null simply reaches initNetWorkLib. Afterwards an error line precedes that same call, and the call still receives the same null.

Levels follow how surprising each case is. A null adapter is a supported argument with a defined replacement, so info is enough, and a warning would only teach people to ignore warnings. A null image strategy gets a warning because nothing replaces it. A missing context gets an error, because it breaks a stated requirement. I keep going in that case instead of throwing or skipping the start: how initNetWorkLib reacts to null is its own business, and callers should see exactly the outcome they see now.

Around the library start I log before and after the call. If initNetWorkLib throws, the first line is present and the second is missing, which places the failure without catching anything. The same idea applies to initAll: a single line after initAd tells that the sequence ran to its end, and its absence tells that something interrupted it. The binding lines come after bindRequestAdapter returns, so they never claim a binding that failed.

I use the platform's android.util.Log under one tag, so the whole setup can be filtered in a device log. I considered giving every part its own line, but that would bury the useful messages. The other setters probably make a plain choice between the argument and a default, whereas the network part has a second step with a precondition and the image part lets null through. The messages contain only class names and fixed text, no user data, and setup probably runs rarely enough that the string building does not matter.

A test should pin down that behaviour is unchanged: a null strategy still reaches setStrategy as null, a null adapter still yields an OKHttpRequestAdapter, and the library starts only for true, even when the context is missing. It can then check one message per case, including that the error appears only when the flag is true and the context is null. If any plain JVM tests run this setup, it still has to be checked that they tolerate calls to android.util.Log, since the stub classes may throw there.

@@ -6,6 +6,8 @@
  * package's default adapter, so those methods never hand null to a holder.
  */
 package org.teldetix.video.adapter.sdk;
+
+import android.util.Log;
 
 import com.iqiyi.video.qyplayersdk.adapter.IAdAdapter;
 import com.iqiyi.video.qyplayersdk.adapter.ICommonParameter;
@@ -43,6 +45,8 @@
 import org.velreren.context.QyContext;
 
 public class SdkAdapterInitor {
+    private static final String TAG = "SdkAdapterInitor";
+
     /**
      * Registers all fifteen parts in a fixed order, starting with exception reporting and common
      * parameters and ending with the ad adapter.
@@ -67,13 +71,24 @@
         initDlna(new PlayerDlnaAdapter());
         initPlugin(new PlayerPluginCenterAdapter());
         initAd(new PlayerAdAdapter());
+        // Missing from the log when one of the parts above threw.
+        Log.i(TAG, "initAll: finished, all parts are registered");
     }
 
     /**
      * This one has no null fallback: whatever strategy is given, null included, goes straight to
-     * the ImageLoaderUtil singleton.
+     * the ImageLoaderUtil singleton. A null strategy is logged as a warning together with the
+     * call path that passed it.
      */
     public static void initImagePart(BaseImageLoaderStrategy imageLoaderStrategy) {
+        if (imageLoaderStrategy == null) {
+            // The Throwable is only logged, to show who passed null.
+            Log.w(TAG, "initImagePart: null strategy given, no default is used",
+                    new Throwable("initImagePart call path"));
+        } else {
+            Log.i(TAG, "initImagePart: using strategy "
+                    + imageLoaderStrategy.getClass().getName());
+        }
         ImageLoaderUtil.getInstance().setStrategy(imageLoaderStrategy);
     }
 
@@ -99,18 +114,30 @@
 
     /**
      * Binding the adapter and starting the library are independent steps. A null adapter falls
-     * back to a new OKHttpRequestAdapter, and only a true flag starts the network library.
+     * back to a new OKHttpRequestAdapter, and only a true flag starts the network library. The
+     * outcome of both steps is logged.
      */
     public static void initNetworkPart(BaseRequestAdapter requestAdapter, boolean initNetWorkLib) {
         if (requestAdapter != null) {
             PlayerRequestManager.bindRequestAdapter(requestAdapter);
+            Log.i(TAG, "initNetworkPart: bound adapter " + requestAdapter.getClass().getName());
         } else {
             PlayerRequestManager.bindRequestAdapter(new OKHttpRequestAdapter());
+            Log.i(TAG, "initNetworkPart: null adapter given, bound default "
+                    + OKHttpRequestAdapter.class.getName());
         }
         if (initNetWorkLib) {
             // Uses the static application context, so QyContext.sAppContext has to be set before
-            // this method is called with true.
+            // this method is called with true. A missing context is reported but still passed on.
+            if (QyContext.sAppContext == null) {
+                Log.e(TAG, "initNetworkPart: QyContext.sAppContext is not set, "
+                        + "the network library gets a null context");
+            }
+            Log.i(TAG, "initNetworkPart: starting the network library");
             OKHttpRequestAdapter.initNetWorkLib(QyContext.sAppContext);
+            Log.i(TAG, "initNetworkPart: the network library start has returned");
+        } else {
+            Log.i(TAG, "initNetworkPart: the network library is not started by this call");
         }
     }
 
